The detail record's text form shows only the page link. When a policy reply is logged, the id, uid, channel fields and creation date never appear, so records cannot be told apart. The text should show every field, but only the length of the content.

Today toString returns a fixed prefix wrapped around pageUrl and nothing else. PolicyInfoModel.toString embeds this text in its own output. So a whole policy reply logged through its parent shows a page link and nothing that identifies the record. Suppose id is 7, pageUrl is "p1", privContent is "abc" and the rest keep their defaults. The present text is PolicyInfoObjModel(pageUrl='p1'). Two records from different channels that share a page link print the same way, so a log line cannot say which record it came from.

I want every field in the text, in declaration order except that privContent goes last, with the strings quoted as pageUrl already is. The exception is privContent. Policy text can be very long, and writing it out in full would bury the useful fields and flood the logs. I will show only its length. Leaving toString as it is and logging fields at each call site would spread the same work across callers. The parent already relies on this method for its output, so this method is the right place. For the same example the new text is PolicyInfoObjModel(id=7, privUid='', channelId='', channelName='', channelType='', pageUrl='p1', createDate='', privContent=<3 chars>).

The content summary goes in a small private helper, so toString stays readable. The setters reject null. However, a reply model like this is probably filled by a reflection-based JSON parser that writes fields directly and skips the setters, so privContent can still be null at runtime. Concatenating a null string is harmless, but calling length on it would throw inside toString, which is the worst place to fail. The helper therefore returns "null" in that case. The other fields are concatenated directly and already print null safely. The comment above toString says it prints only pageUrl, which will no longer be true, so I rewrite it.

A test should pin the exact text for a default instance and for the example above. It should include a content of zero length, which must show as <0 chars>, and a content set to null by reflection, which must show as privContent=null without throwing.

@@ -49,6 +49,14 @@
     return this.privContent;
   }
 
+  private String describeContent() {
+    // Fields can still hold null when filled without the setters, e.g. by a reflective parser.
+    if (this.privContent == null) {
+      return "null";
+    }
+    return "<" + this.privContent.length() + " chars>";
+  }
+
   public final String getPrivUid() {
     return this.privUid;
   }
@@ -96,8 +104,15 @@
 
   @Override
   public String toString() {
-    // Prints only pageUrl and omits the content and other fields; PolicyInfoModel.toString embeds
-    // this text in its own output.
-    return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
+    // Lists every field for diagnostics; the content is summarised by its length so long policy
+    // text does not flood logs. PolicyInfoModel.toString embeds this text in its own output.
+    return "PolicyInfoObjModel(id=" + this.id
+        + ", privUid='" + this.privUid + "'"
+        + ", channelId='" + this.channelId + "'"
+        + ", channelName='" + this.channelName + "'"
+        + ", channelType='" + this.channelType + "'"
+        + ", pageUrl='" + this.pageUrl + "'"
+        + ", createDate='" + this.createDate + "'"
+        + ", privContent=" + describeContent() + ")";
   }
 }
